The my-account tests pin the points line only for a single value, 6000 shown as "6,000". Nothing checks a value with no thousands separator or one with two. The shared openMyAccount helper also returns when the main screen finishes instead of showing the summary, but no case uses that path. The summary case never confirms that the summary was actually reached. An expired token is only tested on a second visit, not when my account is first opened. Cover these so the page's formatting and expiry handling cannot drift unnoticed.

The summary test logs in, sets the account's points to 6000, binds an identity through the memberId preference and opens my account. It then checks three texts, the card icon and the stored exchangePoint. Everything it says about the points comes from that one number. 6000 shows that a separator appears at four digits and that the stored form is plain digits. It does not show what happens at three digits or at seven. A formatting change that, say, always inserted a comma after the first digit, or grouped only once, would still produce "6,000" and pass.

The helper openMyAccount builds MainActivity, taps menulist_account, idles the main looper and finds the MenuAccountFragment in main_root_container. It then waits until either tv_account_lv has text or the main screen is finishing. Its own comment says callers get the fragment either way. The summary test never asks which way it went. If the reply turned into a token failure and the main screen finished, the first assertion to fail would be the masked user text. That points away from the real cause. One assertFalse on account.getActivity().isFinishing() right after opening makes the summary case say exactly what it relies on. That needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue.

The finishing branch of the wait exists for a case the file never exercises. expiredTokenIsClearedAndLoginOpens first opens my account successfully. It then forgets the token on the backend, goes to about and back, and waits on main::isFinishing itself. So openMyAccount's "or finishing" exit is never the reason it returns. The natural missing case is a token already dead when the page first opens. I want a test that logs in, calls backend.state().forgetToken(pref(KeyConstant.tokenId)) before anything is built, and then calls openMyAccount. By the helper's own logic the wait can only end through isFinishing, because an expired reply should never fill the level text. The test then asserts that the activity is finishing and the level text is still empty. It also asserts that the tokenId preference is null, that the isTokenFail flag is set, and that LoginActivity was started. Those last three are the same checks the existing expiry test makes, so I am not inventing new behaviour, only reaching it by a different route.

For the empty level I check the TextView's length directly, casting the view found by R.id.tv_account_lv to TextView as openMyAccount already does. I do not compare the text helper's result to an empty string. The helper's wait condition is phrased as level.length() > 0, so length 0 is exactly its notion of "not shown", and asserting 0 keeps the two in step.

For the points I considered stretching the summary test: logging in again and reopening my account with different values inside the same method. That would mix several logins and several MainActivity instances in one case. It is also not clear that loggedIn is meant to be called twice in one test. Separate tests each log in once, like the existing three, and stay independent. To avoid repeating the same six lines three times, I add a small instance helper near tapEntry. It takes the account code, phone, points and expected display text. It calls loggedIn with the usual "pass123a" password, assigns the points, opens my account and asserts the screen did not finish. It then checks that exchangePoint holds String.valueOf(points) and that tv_account_integral reads the expected text. It is an instance method rather than static like openMyAccount, because loggedIn is used from the instance test methods and probably lives on AppTestCase as an instance member.

The helper takes the expected string and compares it with assertEquals itself instead of returning the text. The existing lines only ever pass text(...) straight into assertEquals against a string literal. Keeping that shape avoids depending on the exact declared return type of text.

The values are 999, 1234567 and 0. With 999 the old code gives no evidence, and the new test expects "999" on screen and "999" stored. That pins the point where grouping must not yet apply. With 1234567 the expected display is "1,234,567" and the stored value "1234567". That shows grouping repeats every three digits and the stored preference still carries no separators, matching the existing comment that 6,000 is stored as 6000. Zero is the value a freshly registered account most plausibly has, and it should read "0" in both places rather than being blank or padded. Under the present file none of these is checked, and a summary showing "999" or "1234,567" would go unnoticed.

Each new login needs its own account code and phone so nothing collides with the existing myacct01 to myacct03 and 13800000101 to 13800000103. I continue the pattern with myacct04 to myacct07 and 13800000104 to 13800000107. The codes keep the eight-character length the summary test's masking comment refers to, though the new cases do not check the mask.

I leave the level text alone in the points tests. The file only shows 金卡会员 for 6000 points with a bound identity and 普通会员 without one. Guessing which level 999 or 1234567 points earn would be asserting a rule the file gives no evidence for. The card icon visibility is left alone for the same reason.

The header comment lists what the cases check, and the class comment mentions "an expired token". Both become incomplete once there are two expiry routes and a set of grouping cases, so I reword them. The header now names the points grouping and an expired token met on a later visit and on the first open. The class comment talks of expired tokens in the plural. openMyAccount, tapEntry and the three existing tests keep their signatures and behaviour. The only change to an existing test is the extra not-finishing assertion in the summary case, which tightens it and loosens nothing.

One thing still to check is that forgetting the token before MainActivity is built does not trip an earlier request on the main screen before the account item is tapped. If it did, openMyAccount would still return once the screen is finishing, and the fragment lookup might come back empty. The existing about-and-back test suggests the account request is the one that reacts to the token, so the fragment should be found before the expiry lands. That matches the helper's comment that the caller gets the fragment either way.

@@ -3,11 +3,13 @@
  * other account tests, builds the main screen, taps the account item and waits until the level
  * text is filled or the screen closes. tapEntry clicks a list position and asserts which screen
  * started. The cases check the summary and entries 0 to 7, the entries that need a bound identity,
- * and an expired token.
+ * the grouping of the points on screen, and an expired token met on a later visit and on the first
+ * open.
  */
 package com.brarivio.palm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** My account from the side menu: the account summary (1007), its entries, and an expired token (92). */
+/** My account from the side menu: the account summary (1007), its entries, and expired tokens (92). */
 public class MyAccountTest extends AppTestCase {
 
 	/** The main screen, side menu → "my account"; returns the account fragment once the 1007 reply is shown. */
@@ -63,6 +65,19 @@
 		return cls == null ? nextStarted() : started(cls);
 	}
 
+	/**
+	 * Logs in with the given points and opens my account; the points must be stored as plain digits
+	 * under exchangePoint and shown as shown.
+	 */
+	private void assertPointsShown(String code, String phone, int points, String shown) throws Exception {
+		BackendState.Account me = loggedIn(code, "pass123a", phone);
+		me.points = points;
+		MenuAccountFragment account = openMyAccount();
+		assertFalse(account.getActivity().isFinishing());
+		assertEquals(String.valueOf(points), pref(KeyConstant.exchangePoint));
+		assertEquals(shown, text(account.getView(), R.id.tv_account_integral));
+	}
+
 	@Test
 	public void summaryFromTheBackendAndEachEntryOpensItsScreen() throws Exception {
 		BackendState.Account me = loggedIn("myacct01", "pass123a", "13800000101");
@@ -71,6 +86,8 @@
 		// identity bound at login
 		savePref(KeyConstant.memberId, "M" + me.accountId);
 		MenuAccountFragment account = openMyAccount();
+		// openMyAccount also returns when the main screen finishes; this case needs the reply shown.
+		assertFalse(account.getActivity().isFinishing());
 		View v = account.getView();
 		// The shown user keeps the first and last characters of the 8-character code, with 6 stars
 		// between.
@@ -94,6 +111,36 @@
 		// Entry 7 starts nothing and only shows a toast.
 		assertNull(tapEntry(account, 7, null));
 		assertEquals("功能暂未开放!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pointsBelowAThousandAreNotGrouped() throws Exception {
+		assertPointsShown("myacct04", "13800000104", 999, "999");
+	}
+
+	@Test
+	public void pointsOfAMillionAreGroupedTwice() throws Exception {
+		assertPointsShown("myacct05", "13800000105", 1234567, "1,234,567");
+	}
+
+	@Test
+	public void zeroPointsAreShownAsZero() throws Exception {
+		assertPointsShown("myacct06", "13800000106", 0, "0");
+	}
+
+	@Test
+	public void expiredTokenOnTheFirstOpenLeavesTheSummaryEmpty() throws Exception {
+		loggedIn("myacct07", "pass123a", "13800000107");
+		// the session ends on the server before my account is opened at all
+		backend.state().forgetToken(pref(KeyConstant.tokenId));
+		MenuAccountFragment account = openMyAccount();
+		// The wait in openMyAccount can only have ended because the main screen is finishing.
+		assertTrue(account.getActivity().isFinishing());
+		TextView level = (TextView) account.getView().findViewById(R.id.tv_account_lv);
+		assertEquals(0, level.length());
+		assertNull(pref(KeyConstant.tokenId));
+		assertTrue(prefFlag(KeyConstant.isTokenFail));
+		started(LoginActivity.class);
 	}
 
 	@Test
